Uploads of stored user-action data are hard to diagnose. When the agent resends stored user-action payloads, the only trace is one line per server response. Nothing says how many payloads were waiting, which were skipped as too short, which were thrown away after certain status codes, or why the loop stopped early. A failure in the scheduled harvest also logs only the exception message, and messages are often null. Add diagnostics that account for every stored payload and report what an upload pass did. Make harvest failures identifiable. Upload and retry behaviour must not change.

The class resends stored user-action payloads in `sendStoredRecords` and also serializes the in-memory `records` collection. The resend loop reads every entry from a `DataStore`, decodes each value with `ByteCodec.decode`, and skips anything empty or shorter than 5 characters. It posts the rest through the harvest connection. A successful response removes the entry. A status of -1, 460 or 462 also removes it. Any other status ends the loop with `break`. The only logging in this path is `AgentLog.logResponse` with the response text. That text shows the server's answer but not the loop's decisions.

This leaves real gaps when someone reads a log. Nothing says how many entries were waiting at the start. The `continue` branch is silent, and it matters more than it looks: skipped entries are never removed from the store, so a corrupt or truncated value sits there and is looked at again on every pass. Nothing marks the difference between "removed because it succeeded" and "removed because the server rejected it for good". The `break` records no status and no count of entries left for later. The early return on an empty store is also silent, so "nothing to send" cannot be told apart from "never ran".

The scheduled harvest in `scheduleHarvest` catches `Throwable` and logs only `e.getMessage()` after an unreadable prefix. Many exceptions carry a null message, a `NullPointerException` for one, and then the log line says nothing useful. No exception type or stack trace is recorded, so a failure inside `loadStored`, `sendStoredRecords` or `harvestNow` cannot be traced to where it happened.

Smaller blind spots exist too. `asJsonObject` silently drops null snapshots and never says how many snapshots went into the payload. `clearRecords` empties both the in-memory list and the stored cache without a trace. `addRecord` ignores a null argument without comment.

My plan is to keep every branch and decision exactly as it is and only report on them. In `sendStoredRecords` I keep four counters: sent, discarded (removed after -1/460/462), skipped (too short or empty after decoding), and the number still waiting when the loop breaks. The pass then logs the total found at the start. Each skip is logged with the decoded length, never the content, since payloads hold user data. Each discard is logged with its status code. A break is logged with the status and the number of entries not yet handled. One summary line closes the pass. The empty-store early return gets its own line, and I add braces to that `if` so the return is unchanged.

The number still waiting on a break is `total - sent - skipped - dropped`. At the moment of the break, those three counters cover exactly the entries already dealt with. What remains is the failing entry plus any the loop never reached, and all of them stay in the store. If the loop runs to the end without breaking, that count stays 0. The skipped ones also remain stored, so the summary labels them as left in the store. Someone can then see that they will come back every time.

I use `AgentLog.trace` for all of this rather than `logger.info`. The loop already logs through `AgentLog`, and `addRecord` is static, so it cannot use the instance `logger`. Using `AgentLog.trace` everywhere keeps one channel and needs no new API. The new strings are plain text. I leave the existing `JetSelf.ventrodorsal` calls untouched and make no assumption about what they return.

For the exception in `scheduleHarvest` I keep the existing trace line as it is and add a second one. It gives the exception class name and the full stack trace, rendered through a small private static helper built on `StringWriter` and `PrintWriter` from `java.io`. Those two imports are needed. I considered appending only `e.getClass().getName()`, but the message and type alone still do not show which of the three calls failed. The stack trace does. The helper is private and static, so no caller sees it.

In `asJsonObject` I count nulls met during iteration and log them only when there are any. I also log `actionArray.size()` once serialization is done. `JsonArray.size()` is standard Gson, and the JSON produced is byte-for-byte the same. In `clearRecords` I take `records.size()` before clearing and log it. Under concurrent `addRecord` calls on the `CopyOnWriteArrayList` this number can be slightly off. That is acceptable for a diagnostic, and it does not change what gets cleared. In `addRecord` I add an `else` branch that logs the ignored null.

Two examples. Take a store with three entries where the first gets an OK response and the second gets status 500. Today the log shows two response lines and nothing more, with no hint that a third entry was never tried. With the change, the log says three payloads were found. After the second response it says the loop is stopping on status 500 with 2 payloads left for a later attempt. The summary reads sent=1, discarded=0, skipped=0, and remaining 2. Now take a store whose only entry decodes to a 3-character string. Today nothing at all is logged, and the entry stays forever. With the change, the log shows one payload found, a skip with decoded length 3, and a summary with skipped=1. That makes the stuck entry visible.

Edge cases. `ByteCodec.decode` may return null, so the skip message computes the length as 0 in that case instead of calling `length()` on null. `TextUtils.isEmpty` already handles null for the condition itself. I do not log store keys or payload bodies. The existing `response.toString()` logging stays as it is. Removal still uses `ByteCodec.decode(key)`, and the order of removal, counting and logging does not alter which entries are deleted. I leave `response.getErrorCode()` as it is; the present code already relies on it being non-null on failure.

Nothing outside this class has to change. The public methods keep their signatures and results, including `getRecords`, `addRecord`, `sendStoredRecords` and `asJsonObject`, and the stored format and protocol are untouched.

A test should pin down behaviour, not log text. Given a fake connection that returns OK, then 460, then 500, with four stored entries: the first two are removed, the third and fourth remain, and the loop makes exactly three requests. A too-short entry must stay in the store and must not be sent. `asJsonObject` should return the same JSON with and without a null slipped into `getRecords()`, except that the null is left out. Where the log sink can be captured, a further check can confirm the summary counts for the first case: sent=1, discarded=1, skipped=0, remaining=2.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,12 +49,19 @@
         harvestJson.add(JetSelf.ventrodorsal("", ""), ActionDataCache.getInstance().asJsonArray());
 
         JsonArray actionArray = new JsonArray();
+        int nullRecords = 0;
         for (ActionSnapshot record : records) {
             if (record != null) {
                 JsonArray array = record.asJsonArray();
                 actionArray.add(array);
+            } else {
+                nullRecords++;
             }
         }
+        if (nullRecords > 0) {
+            AgentLog.trace("asJsonObject: ignored " + nullRecords + " null action snapshot(s)");
+        }
+        AgentLog.trace("asJsonObject: serialized " + actionArray.size() + " action snapshot(s)");
 
         harvestJson.add(JetSelf.ventrodorsal("", ""), actionArray);
 
@@ -67,8 +76,10 @@
 
     @Override
     public void clearRecords() {
+        int cleared = records.size();
         ActionDataCache.getInstance().clearStored();
         records.clear();
+        AgentLog.trace("clearRecords: cleared " + cleared + " in-memory action snapshot(s) and the stored action cache");
     }
 
     @Override
@@ -82,29 +93,47 @@
     public void sendStoredRecords() {
         DataStore ds = new DataStore(AgentConfig.getInstance().getContext(), ConfigurationName.USERACTION_DATA_STORE_PATH);
         Map<String, ?> all = ds.getAll();
-        if (all.size() <= 0)
+        if (all.size() <= 0) {
+            AgentLog.trace("sendStoredRecords: no stored user action payloads");
             return;
+        }
+
+        int total = all.size();
+        int sent = 0;
+        int skipped = 0;
+        int dropped = 0;
+        int remaining = 0;
+        AgentLog.trace("sendStoredRecords: found " + total + " stored user action payload(s)");
 
         for (String key : all.keySet()) {
             String json = (String) all.get(key);
             json = ByteCodec.decode(json);
-            if (TextUtils.isEmpty(json) || json.length() < 5)
+            if (TextUtils.isEmpty(json) || json.length() < 5) {
+                skipped++;
+                AgentLog.trace("sendStoredRecords: skipping stored payload with decoded length " + (json == null ? 0 : json.length()));
                 continue;
+            }
 
             HarvestResponse response = Harvest.getInstance().getHarvestConnection().getResponse(json, harvestType);
             AgentLog.logResponse(JetSelf.ventrodorsal("", "") + response.toString());
             if (response.isOK()) {
                 ds.remove(ByteCodec.decode(key));
+                sent++;
             } else {
                 int statusCode = response.getErrorCode().statusCode;
                 if (statusCode == -1 || statusCode == 460 || statusCode == 462) {
                     ds.remove(ByteCodec.decode(key));
+                    dropped++;
+                    AgentLog.trace("sendStoredRecords: discarding stored payload after status " + statusCode);
                 } else {
+                    remaining = total - sent - skipped - dropped;
+                    AgentLog.trace("sendStoredRecords: stopping after status " + statusCode + ", " + remaining + " payload(s) left for a later attempt");
                     break;
                 }
             }
         }
 
+        AgentLog.trace("sendStoredRecords: sent=" + sent + ", discarded=" + dropped + ", skipped (left in store)=" + skipped + ", remaining=" + remaining);
     }
 
     public static void addRecord(ActionSnapshot s) {
@@ -112,6 +141,8 @@
 
             ActionSnapshot cloneSnapshot = new ActionSnapshot(s);
             records.add(cloneSnapshot);
+        } else {
+            AgentLog.trace("addRecord: ignoring null action snapshot");
         }
     }
 
@@ -129,6 +160,7 @@
                     harvestNow();
                 } catch (Throwable e) {
                     AgentLog.trace(JetSelf.ventrodorsal("", "") + e.getMessage());
+                    AgentLog.trace("scheduleHarvest: " + e.getClass().getName() + "\n" + stackTraceOf(e));
                 }
             }
         }, 0, TimeUnit.SECONDS);
@@ -138,4 +170,12 @@
     public boolean isDataEmpty() {
         return records.isEmpty() && ActionDataCache.getInstance().isStoreEmpty();
     }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
